The file chooser's name filter is a single, case-sensitive substring. A filter such as ".m3u" hides a playlist saved as "Party.M3U", which is common on files copied from other systems. There is also no way to accept more than one kind of file, such as playlists in several formats. The filter should accept several alternatives separated by "|" and match them regardless of letter case. A file is listed when its name contains any alternative. A null or empty filter should still list every file, and folder listing should not change.

Today loadDirectory keeps a non-directory entry only if `name.contains(this.nameFilter)` is true, or if `TextUtils.isEmpty(this.nameFilter)` holds, in which case every file is kept. That is an exact, case-sensitive substring test against one string. For a chooser that exists to open playlist-like files, two gaps follow. Letter case depends on whoever created the file, so upper-case extensions vanish from the list. And a caller has no way to say "this extension or that one" without subclassing.

I want to keep the public `nameFilter` field and the constructor signature exactly as they are. PlaylistBrowserActivity builds the dialog with a title, a filter and the "open_file_folder" key, and FolderChooserDialog extends this class. Neither should need to change. So the new behaviour lives in how the filter string is read, not in how it is passed. The separator is "|". That character is not allowed in file names on FAT or exFAT storage and is unusual elsewhere, so a filter that works today almost certainly contains no "|", and splitting on it leaves such a filter as one alternative.

Parsing happens in a small static helper that splits on "|", drops blank pieces and lower-cases each piece with `Locale.ROOT`. Using the root locale matters. A default-locale lower-casing on a Turkish device would turn "I" into a dotless i and break matching of names such as "MIX.M3U". I call the helper once per loadDirectory, just before the file loop, not once per file. I also chose not to cache the parsed list in a field at construction time. `nameFilter` is public, and a subclass or caller that changes it later would otherwise be silently ignored. Reparsing on each listing costs a few string operations and stays correct.

Inside the loop, each file name is lower-cased with the same root locale. The file is kept when the parsed list is empty or when the lower-cased name contains any alternative. The check stops at the first hit. The name added to `entries` stays the original, unmodified one. This matters because onItemClick rebuilds the path from `currentDir` plus `entries.get(position)`, so the shown labels must remain real file names. Nothing changes in the directory loop, the sort or the `folderCount` bookkeeping. File rows are still appended after folder rows, so icons and clicks stay aligned.

For filter ".m3u", a directory holding "party.m3u" and "Mix.M3U" currently lists only "party.m3u". With the new matching it lists both. For filter ".m3u|.pls" with "a.pls" and "b.m3u", the current code lists neither, because neither name contains the literal text ".m3u|.pls". The new code lists both. With a null or "" filter, every file is listed before and after.

There are a few edge cases. I do not trim the pieces, so a space inside the filter stays significant, as it is today. Empty pieces from "a||b" or a trailing "|" are dropped rather than matching everything, since an empty substring would otherwise match every name and turn a typo into "show all". A filter made only of separators, such as "|", parses to an empty list and therefore keeps every file. Today it would keep only names containing "|", which in practice means none. I accept that, because it is the natural reading of "no alternatives given". The field gets a short doc comment describing the syntax, since callers configure it by string.

The only new dependency is `java.util.Locale`, which needs an import. `ArrayList`, `List` and `TextUtils` are already imported and used in the file.

A test should pin down several things. Case-insensitive matching: ".m3u" accepts "X.M3U". Multiple alternatives: ".m3u|.pls" accepts both extensions and rejects "song.mp3". Empty and null filters keep everything. Blank pieces are ignored, so "|.m3u|" behaves like ".m3u". Finally, the labels in `entries` keep their original case, so clicking "Mix.M3U" still resolves to the existing file and reaches the listener with its absolute path.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileChooserDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 	public Context context;
@@ -51,6 +52,10 @@
 	public SharedPreferences prefs;
 	public String prefKey;
 	public String title;
+	/**
+	 * File name filter. Alternatives are separated by "|" and each one is matched as a
+	 * case-insensitive substring of the name. Null or empty keeps every file.
+	 */
 	public String nameFilter;
 	/**
 	 * Number of leading entries, counting "..", that are shown with the folder icon.
@@ -89,6 +94,23 @@
 	}
 
 	/**
+	 * Splits a name filter on "|" into lower-cased alternatives. Blank alternatives are dropped,
+	 * so an empty result means every file is kept.
+	 */
+	private static List<String> parseNameFilter(String filter) {
+		List<String> parts = new ArrayList<>();
+		if (TextUtils.isEmpty(filter)) {
+			return parts;
+		}
+		for (String part : filter.split("\\|")) {
+			if (part.length() > 0) {
+				parts.add(part.toLowerCase(Locale.ROOT));
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * Runs only after onCreate has assigned currentPathView and folderList.
 	 */
 	private void loadDirectory(File dir) {
@@ -144,16 +166,18 @@
 			// Every entry added after this point is a file row.
 			this.folderCount = this.entries.size();
 
+			List<String> filters = parseNameFilter(this.nameFilter);
 			for (int i = 0; i < files.length; i++) {
 				String name = files[i].getName();
 				if (!files[i].isDirectory()) {
-					// An empty or null filter keeps every file. Otherwise a file is kept only if
-					// its name contains the filter as a substring.
-					if (!TextUtils.isEmpty(this.nameFilter)) {
-						if (name.contains(this.nameFilter)) {
-							this.entries.add(name);
-						}
-					} else {
+					// An empty or null filter keeps every file. Otherwise a file is kept when its
+					// lower-cased name contains any of the filter alternatives.
+					boolean keep = filters.isEmpty();
+					String lowerName = name.toLowerCase(Locale.ROOT);
+					for (int j = 0; !keep && j < filters.size(); j++) {
+						keep = lowerName.contains(filters.get(j));
+					}
+					if (keep) {
 						this.entries.add(name);
 					}
 				}
